Annotation export currently turns every user-information element into a Documentation, whatever its xml:lang says. Schemas documented in several languages therefore always export all of them, even when only one or two are useful to the reader.

Code that creates the annotation exporter should be able to state which documentation languages it wants. A wanted language should also cover its regional variants, regardless of letter case. Documentation with no language must always be kept, because nothing shows that it is unwanted. Appinfo is not affected, and exporters created without stating languages must produce what they do today.

The loop over userInfos has no condition in it. Each DomElement it visits leads directly to a new Documentation, and the class comment says the same: each user-information element becomes a Documentation. The language does play a part, since the comment in the loop says that xml:lang ends up in setLang, but it is only carried across and never used to decide anything. Whoever wants English documentation only has to take the whole result and strip it afterwards.

This exporter is the natural place for the choice. It is the code that pairs a source element with its Documentation, and the class already has getLanguageAttributeValue, described in the class comment as a separate static lookup of xml:lang. With that lookup I can ask for the language of a source element before anything is built for it. Filtering the finished Documentation objects would also be possible, but then I would create and fill objects only to throw them away, and I would depend on how the attribute handling stores the value.

The option belongs on the constructor, because the other inputs of an export arrive there too and the new field can stay final. A setter would allow the languages to change between construction and export, which gains nothing. Putting the option on ExportContext might be more convenient for a whole run, but that is another class with its own users, and the choice can be passed down from there later. So I want a second constructor with a collection of language tags as its fourth parameter.

The constructor with three parameters has to stay. BaseExporter creates the exporter with an annotation, a context and a namespace, and SchemaExporter creates one as well. The shorter constructor delegates with an empty collection, and an empty collection means no restriction. In that case the check answers true straight away without looking at any attribute, so these callers still get one Documentation per user-information element, in the same order.

The next question is what counts as a match. Plain equality is too strict: someone who asks for "en" surely wants text marked "en-US" as well. A bare prefix test is too loose, because "enm" is a different language that merely starts with the same letters. I therefore accept a tag when it equals the wanted one or starts with the wanted one followed by a hyphen. This works in one direction only: asking for "en-US" does not bring in text marked just "en", since the caller has been deliberately specific.

Language tags are not case sensitive, so both sides go through the same normalisation, which trims and lowercases. The wanted tags are normalised once in the constructor and copied into a list of the exporter's own, so a later change to the caller's collection has no effect. For lowercasing I pass Locale.ENGLISH explicitly. With the default locale, a machine running in Turkish would turn "ID" into something other than "id", and Indonesian documentation would silently vanish from the export.

Elements without a language need a deliberate rule. If the lookup yields null, or a value that is blank after trimming, the element is kept. Many schemas probably never mark their documentation at all, and a restriction that emptied those annotations would be a nasty surprise. There is a limit here: xml:lang can also be inherited from an enclosing element, and I only look at the attribute on the user-information element itself. Text that inherits its language counts as unmarked and is kept, which errs on the side of exporting too much instead of losing text.

Take an annotation with three user-information elements marked "en-US", marked "de" and unmarked. Under the present lines the loop creates three Documentation objects, and there is no way to ask for anything else. With the new constructor and a collection holding only "EN", the wanted tag is stored as "en". The first element becomes "en-us", which starts with "en-", so it is kept. The second equals neither "en" nor begins with "en-", so it is skipped. The third has no language and is kept. The result is two objects in source order.

As a second example, take one element marked "enm" with "en" wanted. Today it is exported like everything else. Under the restriction it is left out, because "enm" is not "en" and its third character is not a hyphen. With no other user-information element the list of Documentation objects is then empty, which is an ordinary state for this loop, as it already arises when userInfos has nothing in it. I do not fall back to another language there, since that would hand back text the caller has excluded.

The check sits at the top of the loop body, ahead of the create call. A skipped element thus causes no Documentation to be made, which also avoids any side effect that create may have in the base class. Appinfo elements do not go through this check at all. They are meant for tools, not for readers, so a documentation language has no bearing on them.

Two statements in the class comment would stop being accurate. The one saying that each user-information element becomes a Documentation needs the restriction mentioned next to it, and the one calling getLanguageAttributeValue a separate lookup must say that the restriction now relies on it. The lookup itself keeps its signature and behaviour, because other classes in the package may call it. The source appears to stick to older Java, with fully written type arguments, so I spell out the type argument on emptyList and use trim and length for the blank test.

A test should pin down the unrestricted case first: the shorter constructor and an empty collection must both give every Documentation. After that come exact match, regional variant, differing case, the "enm" near miss, a missing and a blank xml:lang, and several wanted languages together with source order preserved. One more case should show that an Appinfo marked "de" survives a restriction to "en". Nothing asks for a restricted export by itself yet, so where the languages come from in a full run remains a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Builds the SDO schema Annotation for one XSD annotation: each application-information DOM
- * element becomes an Appinfo and each user-information element becomes a Documentation.
+ * element becomes an Appinfo and each user-information element becomes a Documentation. If the
+ * exporter is created with documentation languages, only user-information elements in one of
+ * these languages, and those without a language, become a Documentation.
  * BaseExporter.export first takes the result from getDataObject and then calls exportSpecifically
  * to fill it. Each child first gets its DOM attributes through treatExtensionAttributes, so an
  * unqualified id or an xml:lang on a Documentation sets the typed property and other attributes
  * become open content string properties. The child's content is then converted by SdoHelper.
  * BaseExporter.treatAnnotation creates this exporter for annotated components, and
- * getLanguageAttributeValue is a separate static lookup of xml:lang.
+ * getLanguageAttributeValue is a static lookup of xml:lang, on which the restriction to
+ * documentation languages relies.
  */
 package com.sap.tc.esmp.tools.xsdexport.impl;
 
@@ -23,8 +26,10 @@
 import commonj.sdo.DataObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * handles generation of annotation elements
@@ -43,8 +48,32 @@
 	 */
 	private final SdoHelper sdoHelper;
 	
+	/**
+	 * The normalized language tags to which the documentation is restricted; empty if
+	 * documentation in every language is exported.
+	 */
+	private final List<String> documentationLanguages;
+	
+	/**
+	 * creates an exporter that exports the documentation in every language
+	 */
 	AnnotationExporter(final XsdAnnotation aAnnotation, final ExportContext context, final String referencingNS) {
+		this(aAnnotation, context, referencingNS, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * creates an exporter that exports only the documentation in the given languages
+	 * @param aDocumentationLanguages language tags like "en" or "pt-BR"; a tag also covers its
+	 * variants, so "en" includes "en-US". If empty, the documentation is not restricted.
+	 * Documentation without a language is always exported.
+	 */
+	AnnotationExporter(final XsdAnnotation aAnnotation, final ExportContext context, final String referencingNS,
+			final Collection<String> aDocumentationLanguages) {
 		super(aAnnotation, context, referencingNS);
+		this.documentationLanguages = new LinkedList<String>();
+		for (String language : aDocumentationLanguages) {
+			this.documentationLanguages.add(normalizeLanguage(language));
+		}
 		this.annotation = aAnnotation;
 		// This must be created eagerly because export calls getDataObject before
 		// exportSpecifically runs.
@@ -82,6 +111,10 @@
 		}
 		final List<Documentation> userInfoList = new LinkedList<Documentation>();
 		for (DomElement userInfo : userInfos) {
+			// Checked first, so that no Documentation is created for an element that is left out.
+			if (!isDocumentationWanted(userInfo)) {
+				continue;
+			}
 			final Documentation sdoUserInfo = (Documentation) this.create(Documentation.class);
 			// For a Documentation, xml:lang ends up in setLang and not in an open content
 			// property.
@@ -122,6 +155,46 @@
 		return result;
 	}
 	
+	/**
+	 * decides whether a user-information element is exported
+	 * @param userInfo
+	 * @return true if the documentation is not restricted, if the element has no language or if
+	 * its language is covered by one of the documentation languages
+	 */
+	private boolean isDocumentationWanted(final DomElement userInfo) {
+		LOG.entering("isDocumentationWanted");
+		boolean wanted = this.documentationLanguages.isEmpty();
+		if (!wanted) {
+			final String language = getLanguageAttributeValue(userInfo);
+			// Without a language nothing shows that the text is unwanted, so it is kept.
+			wanted = language == null || language.trim().length() == 0
+				|| isDocumentationLanguage(normalizeLanguage(language));
+		}
+		LOG.exiting("isDocumentationWanted");
+		return wanted;
+	}
+	
+	/**
+	 * Expects a normalized language tag and compares it with each documentation language.
+	 */
+	private boolean isDocumentationLanguage(final String language) {
+		for (String documentationLanguage : this.documentationLanguages) {
+			// The hyphen lets "en" cover "en-us" but not the different language "enm".
+			if (language.equals(documentationLanguage) || language.startsWith(documentationLanguage + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Language tags are not case sensitive; the fixed locale keeps the result independent of the
+	 * default locale.
+	 */
+	private static String normalizeLanguage(final String language) {
+		return language.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 	/**
 	 * Both arguments are checked before conversion; the DOM element's content is written into the
